The test result dialog is harder to follow than it needs to be. The bundle keys are bare string literals inside the reading code. The result codes 1000 and 1100 appear as unexplained numbers. Every button goes through one shared listener, an id switch and three one-line wrapper methods that all end in the same call. The score text is built through a StringBuilder and String.format that add nothing. I want this simplified and the duplication removed, with identical behaviour: same keys, defaults, texts, result codes and button actions.

Today the dialog reads six argument keys as literals spread through onCreateView and buildResultText: "test_question_count", "correct_answers_count", "not_checked_answers_count", "repeat_visibility", "finish_button_caption" and "display_results". "finish_button_caption" appears twice in two adjacent lines, once for containsKey and once for getString. Nothing ties these spellings together. A typo in one of them would silently fall back to a default, such as a shown retry button or a zero count, and nothing would fail.

The exit paths have more layers than they need. A single field, clickListener, points at onResultButtonClick. That method switches on view.getId() and calls finishTest, restartTest or sendTest. finishTest and restartTest are each one call to finishWithResult with a literal code, 1000 or 1100. sendTest only forwards to finishTest. So every button does the same thing in the end: it calls finishWithResult with one of two numbers. The switch and the three wrappers only restate that. The switch also has a default path that does nothing. It can only be reached by an id that never gets the listener, because the listener is attached to exactly the three buttons looked up by id.

buildResultText has the same kind of needless wrapping. Both branches of the ternary build a StringBuilder from a single string and then call toString on it straight away. In the not-checked branch, String.format("\n%s", ...) is just a newline put in front of the quantity string. No builder is ever appended to.

My plan follows the shape the code already has. First, I name the six keys as private static final constants at the top of the class and use them at every read. The constants keep the exact same strings. The caller in TestFragment builds dlgArgs and passes it to FragmentContainerActivity.createIntent, and it probably puts these keys as its own literals. The values therefore must not change by a single character, or the caller's arguments would stop being read. I keep the constants private, because I do not want to widen this class's surface in this change. Sharing them with the caller would be a separate step.

Second, I name the two result codes RESULT_COMPLETE = 1000 and RESULT_RESTART = 1100. I keep the values, because the host's caller most likely compares against them when the activity returns. RESULT_CANCELED stays where it is in onCancel, since it already comes from Activity.

Third, I attach a small lambda to each button in onCreateView. Each lambda calls finishWithResult with the right constant: completion and send use RESULT_COMPLETE, retry uses RESULT_RESTART. This removes the clickListener field, onResultButtonClick, finishTest, restartTest and sendTest. The comment on sendTest says that clicking send ends the dialog just as completion does. I keep that fact as a short comment next to the send button's listener, because the button is still hidden right below and the reason for its listener would otherwise be lost. The Russian comment inside sendTest goes away along with the method it described.

I also considered the opposite: keep the switch and only replace the magic numbers. That would leave a two-step indirection, a field and then a dispatcher, for three buttons that each have exactly one action. It would also keep the unreachable fall-through. Per-button lambdas put each action next to the findViewById that creates the button, which is easier to read. They also avoid switching on R.id values, which only works where the build makes those ids compile-time constants. The file already uses a method reference, so lambdas fit its style and language level.

Fourth, I rewrite buildResultText as an early return. If notCheckedAnswersCount > 0, it returns "\n" concatenated with the not-checked quantity string. Otherwise it returns the score quantity string formatted with correctAnswersCount and testQuestionsCount. Swapping String.format("\n%s", s) for "\n" + s gives the same result. %s with a String argument just inserts the string, the default locale does not change that, and getQuantityString never returns null, so there is no "null" to worry about. The javadoc above the method stays true: counts default to 0, an unchecked answer produces only the newline-prefixed message, and the score sentence is otherwise chosen by the correct count.

Two examples show that the results stay the same. With test_question_count 10, correct_answers_count 7 and not_checked_answers_count absent, the count reads as 0. Today the ternary takes the second branch, builds a StringBuilder around getQuantityString(R.plurals.test_complete_text, 7, 7, 10) and returns its text. Afterwards the early-return condition is false, and the method returns that same getQuantityString call directly. With not_checked_answers_count 2, today's code returns String.format("\n%s", X), where X is the plural for 2 with argument 2. The new code returns "\n" + X, the same string. The retry-hidden case also works as before. With repeat_visibility false, the retry button is GONE and the complete button takes the retry selector and white text. A tap on it now runs its lambda with RESULT_COMPLETE, where today the switch routes to finishTest and finishWithResult(1000). The host sees 1000 either way.

The edge cases come from the listener change and from a missing bundle. A null bundle is still replaced by an empty Bundle before any read, so every constant-keyed read hits its default just as the literal did. If the same View had two listeners the last one would win, but each view gets exactly one setOnClickListener call, as it does today. finishWithResult keeps its order: dismiss, then setResult, then finish. onCancel is untouched, so back still reports RESULT_CANCELED, and onCreateDialog's no-title request and setCanceledOnTouchOutside(false) stay as they are.

Several comments need checking. The class comment still holds, because every exit still goes through finishWithResult. The javadoc describing "all three buttons share one listener" and the one saying completing and restarting "differ only in the result code" disappear with their methods. I move the essence of the second into the comment on the result-code constants. The comment about the retry button being hidden, and the one about INVISIBLE keeping the text's space, still describe their lines exactly.

A test would pin down the mapping. A click on R.id.complete reaches the host's setResult with 1000. A click on R.id.start_again gives 1100. performClick on the hidden R.id.send_test also gives 1000. Cancel gives RESULT_CANCELED. A second test would build the dialog with counts 10/7/0 and again with 10/7/2, and check that textCompletionText holds the plural-formatted score in the first case and a text starting with a newline in the second. These are the values a caller observes, and they must be the same before and after.

@@ -26,7 +26,17 @@
 
 public class TestResultDialog extends ResultDialogFragment {
 
-    private final View.OnClickListener clickListener = this::onResultButtonClick;
+    // Keys of the arguments the caller puts into the dialog's bundle.
+    private static final String ARG_TEST_QUESTION_COUNT = "test_question_count";
+    private static final String ARG_CORRECT_ANSWERS_COUNT = "correct_answers_count";
+    private static final String ARG_NOT_CHECKED_ANSWERS_COUNT = "not_checked_answers_count";
+    private static final String ARG_REPEAT_VISIBILITY = "repeat_visibility";
+    private static final String ARG_FINISH_BUTTON_CAPTION = "finish_button_caption";
+    private static final String ARG_DISPLAY_RESULTS = "display_results";
+
+    // Result codes handed to the host; completing and restarting differ only in these.
+    private static final int RESULT_COMPLETE = 1000;
+    private static final int RESULT_RESTART = 1100;
 
     @NonNull
     @Override
@@ -64,31 +74,23 @@
      * and 10.
      */
     private String buildResultText(Bundle args) {
-        int testQuestionsCount = args.getInt("test_question_count", 0);
-        int correctAnswersCount = args.getInt("correct_answers_count", 0);
-        int notCheckedAnswersCount = args.getInt("not_checked_answers_count", 0);
+        int testQuestionsCount = args.getInt(ARG_TEST_QUESTION_COUNT, 0);
+        int correctAnswersCount = args.getInt(ARG_CORRECT_ANSWERS_COUNT, 0);
+        int notCheckedAnswersCount = args.getInt(ARG_NOT_CHECKED_ANSWERS_COUNT, 0);
 
-        StringBuilder builder = notCheckedAnswersCount > 0
-                ? new StringBuilder(
-                        String.format(
-                                "\n%s",
-                                getResources().getQuantityString(
-                                        R.plurals.test_complete_text_not_checked_answers_count,
-                                        notCheckedAnswersCount,
-                                        notCheckedAnswersCount
-                                )
-                        )
-                )
-                : new StringBuilder(
-                        getResources().getQuantityString(
-                                R.plurals.test_complete_text,
-                                correctAnswersCount,
-                                correctAnswersCount,
-                                testQuestionsCount
-                        )
-                );
-
-        return builder.toString();
+        if (notCheckedAnswersCount > 0) {
+            return "\n" + getResources().getQuantityString(
+                    R.plurals.test_complete_text_not_checked_answers_count,
+                    notCheckedAnswersCount,
+                    notCheckedAnswersCount
+            );
+        }
+        return getResources().getQuantityString(
+                R.plurals.test_complete_text,
+                correctAnswersCount,
+                correctAnswersCount,
+                testQuestionsCount
+        );
     }
 
     @Nullable
@@ -105,15 +107,17 @@
 
         TextView completionTextView = view.findViewById(R.id.textCompletionText);
         Button completionButton = view.findViewById(R.id.complete);
-        completionButton.setOnClickListener(clickListener);
+        completionButton.setOnClickListener(v -> finishWithResult(RESULT_COMPLETE));
         View repeatButton = view.findViewById(R.id.start_again);
-        repeatButton.setOnClickListener(clickListener);
+        repeatButton.setOnClickListener(v -> finishWithResult(RESULT_RESTART));
         View sendButton = view.findViewById(R.id.send_test);
-        sendButton.setOnClickListener(clickListener);
+        // The send button is hidden below; if it is ever clicked, it ends the dialog exactly as
+        // completion does.
+        sendButton.setOnClickListener(v -> finishWithResult(RESULT_COMPLETE));
 
         // When retry is hidden, the complete button takes over the retry button's background and
         // white text, so it stands as the single main action.
-        if (!args.getBoolean("repeat_visibility", true)) {
+        if (!args.getBoolean(ARG_REPEAT_VISIBILITY, true)) {
             repeatButton.setVisibility(View.GONE);
             completionButton.setBackgroundResource(R.drawable.test_retry_button_selector);
             completionButton.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -121,8 +125,8 @@
             repeatButton.setVisibility(View.VISIBLE);
         }
 
-        if(args.containsKey("finish_button_caption")){
-            completionButton.setText(args.getString("finish_button_caption"));
+        if(args.containsKey(ARG_FINISH_BUTTON_CAPTION)){
+            completionButton.setText(args.getString(ARG_FINISH_BUTTON_CAPTION));
         }
 
         // do not show the button
@@ -130,7 +134,7 @@
 
         // INVISIBLE rather than GONE keeps the text's space in the layout, so the buttons do not
         // shift.
-        if (args.getBoolean("display_results", true)) {
+        if (args.getBoolean(ARG_DISPLAY_RESULTS, true)) {
             String text = buildResultText(args);
             completionTextView.setText(text);
         } else {
@@ -140,43 +144,4 @@
         return view;
     }
 
-    /**
-     * All three buttons share one listener, and the view id picks the action. An id not listed
-     * falls through and does nothing.
-     */
-    private void onResultButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.complete:
-                finishTest();
-                break;
-            case R.id.start_again:
-                restartTest();
-                break;
-            case R.id.send_test:
-                sendTest();
-                break;
-        }
-    }
-
-    /**
-     * Completing and restarting differ only in the result code handed to the host: 1000 here, 1100
-     * for a restart.
-     */
-    private void finishTest() {
-        finishWithResult(1000);
-    }
-
-    private void restartTest() {
-        finishWithResult(1100);
-    }
-
-    /**
-     * The send button is always hidden in onCreateView. If it is ever clicked, it ends the dialog
-     * exactly as completion does.
-     */
-    private void sendTest() {
-        // Закрываем диалог о результатах теста
-        finishTest();
-    }
-
 }
